Saving the step list is unreliable when the upload fails or when a button is tapped twice. For preview and payment, the list is marked as saved before the server answers. After a failed upload, a second tap with the same list skips the upload and opens the preview or payment screen while the server still holds the old steps. Nothing stops a second save while one is running, so a double tap can send the list twice and open the next screen twice. Saving should record only uploads the server accepted and allow one upload at a time.

Today saveSteps has three routes that end in the same three-way choice of the next screen. Action 2, the direct save for type 1 tasks, builds its params, always sends the serialised list to addStep, and picks the next screen in its onSuccess. Actions 0 and 1 compare stepJson with serializeSteps(). If they differ, they send the list through a second, nearly identical request whose onSuccess holds the same choice again. If they match, they run that choice a third time without any request. The choice is the same each time: action 1 opens DoTaskActivity with tid as a string and mType 1, action 2 toasts "保存成功" and finishes, and anything else opens ReleasePayActivity with tid as an int.

The real fault is in the changed-list route. Before the request is sent, it runs stepJson = serializeSteps(), and its own comment says this is so that a later call with the same list goes straight to navigation. That is exactly what goes wrong on failure. onError only shows a toast, so stepJson already claims the server has a list it never received. The next tap on preview or submit finds stepJson equal to the current JSON, takes the no-request branch, and opens the preview or payment screen for a task whose steps on the server are stale.

Here is a concrete case. loadSteps fetches three steps, and stepJson becomes their JSON; call it J3. The user drags the third step to the top, so serializeSteps() now gives a different string, J3'. Preview is tapped and the upload fails. Under the present code stepJson is already J3', the toast appears, and the second tap on preview goes straight to DoTaskActivity, while the server still has the order from J3. Under the new code stepJson stays J3 after the failure, so the second tap finds a difference and uploads again. Only when that upload succeeds does stepJson become J3' and the preview open. If the user comes back and taps preview again with the list untouched, J3' matches and the preview opens with no request, as it does today.

The second weakness is re-entry. Nothing stops saveSteps from running while an addStep request is in flight. For action 2 a double tap sends the same list twice and calls finish twice. For actions 0 and 1 a second tap during the request happens to skip the upload today, but only because of the early assignment I am removing. Without a guard, fixing the first bug would turn that second tap into a duplicate upload. The submit path for types other than 1 also opens a confirm dialog on every tap, so a second dialog can appear while the first save is still running.

I want one upload path, so I am rewriting saveSteps rather than patching each branch. The method serialises the list once into a final local json. If the action is not 2 and stepJson equals json, it goes straight to the next screen. Otherwise it builds userid, tid, json and an empty check, exactly the params both existing requests send, and makes one addStep request. In that request's onSuccess it records stepJson = json and then continues. The three copies of the next-screen choice collapse into one private method, continueAfterSave, which keeps the destinations, extras, toast text and finish() call exactly as they are. The action-2 semantics stay the same: it always uploads, even when the list matches stepJson.

I record the captured json rather than calling serializeSteps() again in onSuccess. The user could edit or drag the list while the request runs, and stepJson must describe what the server accepted, not what the screen shows at that moment. If the list changed during the upload, the next save sees a difference and sends it, which is correct. This also means serializeSteps runs, and logs, once per save instead of twice on the changed route.

I considered keeping the early assignment and rolling stepJson back in onError. That needs the old value held in a local, and it still leaves a window in which stepJson claims data that has not arrived. Assigning only on success is simpler and cannot drift. I also considered disabling previewButton and submitButton during the upload. That would spread the state across view code and has to be undone on every exit path. A plain boolean checked at the top of saveSteps covers preview, direct save and confirmed submit alike.

The guard is a private field named uploading. It is set just before ActionDialog.request is called and cleared in onFinish, onError and onSuccess. onStart and onFinish already pair showLoading with hideLoading, so onFinish is probably called for every outcome. I am not relying on its order relative to onSuccess and onError, though. Clearing the flag in each of them keeps the activity from locking up if onFinish comes first, comes last, or does not come on some error path. In onSuccess the flag is cleared before continueAfterSave. For action 2 that call finishes the activity, and for the others it navigates away, so nothing should run after it, but the state stays consistent either way.

The submit listener gets the same check before it decides between direct save and the confirm dialog. While an upload is running, a tap on submit does nothing, instead of opening a confirm dialog whose "确定" would then be ignored by saveSteps anyway. Preview needs no change of its own because it only calls saveSteps(1), and the guard there covers it.

Several comments become false and need mending. The field comment on stepJson says it holds the JSON as last loaded or uploaded. It now has to say last loaded or accepted by a successful upload, and that a failed upload leaves it unchanged. The javadoc on saveSteps describes separate upload paths for action 2 and for 0 and 1, and that is no longer the structure. The comment claiming that stepJson takes the new JSON before the request goes away with the code it described. The class header gains a sentence saying that saves run one at a time and that stepJson follows only accepted uploads. I keep the worked example about dragging the third step to the top, since it still describes the comparison, and I keep the "发布类任务直接保存" marker next to the condition that makes action 2 always upload.

Other parts of the file are left alone on purpose. The comment in loadSteps about recording the loaded list is still true. deleteStep and its server-first removal are unchanged. After a successful delete, the local list differs from stepJson, so the next preview or payment re-uploads the shortened list. That is harmless and matches today's behaviour. The empty-result case in loadSteps also still leaves stepJson at its initial empty string, so the first save after an empty load uploads, as it does now.

What callers notice is narrow. A failed save for preview or payment is retried on the next tap instead of being skipped, and taps during a running save are ignored. The intent extras are unchanged: tid is still read with extras.getInt, and ReleasePayActivity still receives tid as an int. So anything that starts the activity with a tid extra, or checks the tid passed on to the payment screen, behaves as before. The params, the URL and the JSON produced by serializeSteps are untouched, so the server sees the same requests, just not duplicated.

A test should pin down three things. First, for action 1 with a changed list and a failing addStep, DoTaskActivity is not started, and a second saveSteps(1) issues another request. Second, after a successful upload, a repeat with the same list starts the next screen without a request. Third, two saveSteps calls before the first request completes produce exactly one request and one navigation, and a second submit tap during an upload opens no confirm dialog.

@@ -3,8 +3,9 @@
  * preview, save or payment. loadSteps fetches the steps into a draggable list and records their
  * JSON in stepJson. EventBus events from the add and edit screens append or update steps, and a
  * confirmed long-press deletes a step on the server first. saveSteps serialises the current list
- * and posts it, always for action 2 and otherwise only when it differs from stepJson. It then
- * continues: action 1 opens a preview, action 2 toasts and closes, and action 0 opens payment.
+ * and posts it, always for action 2 and otherwise only when it differs from stepJson. Only one
+ * upload runs at a time, and stepJson takes the sent JSON only once the server has accepted it. It
+ * then continues: action 1 opens a preview, action 2 toasts and closes, and action 0 opens payment.
  */
 package com.nornevel.component_release.ui.releasheedit;
 
@@ -84,10 +85,17 @@
     private int type;
 
     /**
-     * JSON of the step list as last loaded or uploaded. saveSteps compares against it to skip an
-     * unchanged upload for actions 0 and 1.
+     * JSON of the step list as last loaded or accepted by a successful upload. saveSteps compares
+     * against it to skip an unchanged upload for actions 0 and 1. A failed upload leaves it as it
+     * was, so the next save with the same list uploads again.
      */
     String stepJson = "";
+
+    /**
+     * True while an addStep upload is in flight. Further saves are ignored until it ends, so one
+     * list is not sent twice and the next screen does not open twice.
+     */
+    private boolean uploading;
 
     private RelativeLayout addLayout;
 
@@ -123,6 +131,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While an upload is running the tap is ignored, so no second confirm dialog opens.
+                if (uploading)
+                    return;
 
                 // Type 1 saves with action 2 at once. Other types confirm first and then use
                 // action 0, which leads to the payment screen.
@@ -401,111 +413,81 @@
     }
 
     /**
-     * Shared userid and tid params are built first. Action 2 then takes its own upload path, while
-     * actions 0 and 1 upload only changed data.
+     * Serialises the list once and decides whether it must be sent: action 2 always uploads, while
+     * actions 0 and 1 upload only when the JSON differs from stepJson. After an upload the next
+     * screen opens only on success; when nothing needs sending it opens at once.
      */
     private void saveSteps(final int action) {
+        // One upload at a time. The running request's callbacks decide what happens next.
+        if (uploading)
+            return;
+
+        final String json = serializeSteps();
+
+        // For actions 0 and 1 the upload happens only when the serialised list differs from
+        // stepJson. For example, after loading three steps and dragging the third to the top, the
+        // JSON differs and is sent, while an untouched list goes straight to navigation.
+        //发布类任务直接保存
+        // Action 2 always uploads the current list, even when it matches stepJson.
+        if (action != 2 && stepJson.equals(json)) {
+            continueAfterSave(action);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
         params.put("tid", tid + "");
-
-        //发布类任务直接保存
-        if (action == 2) {
-            // Action 2 always uploads the current list, even when it matches stepJson. check is
-            // sent empty.
-            params.put("json", serializeSteps());
-            params.put("check", "");
-
-            ActionDialog.request("http://www.taskhub.example/Api/Task/addStep", params, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
-                @Override
-                public void onStart() {
-                    showLoading("");
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    AppUtil.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(HttpResult<BaseBean> result) {
-                    // The success branch picks the next screen by action, in the same way as the
-                    // unchanged-list branch further down.
-                    if (action == 1) {
-                        ARouter.getInstance().build("/publish/DoTaskActivity")
-                                .withString("tid", tid + "").withInt("mType", 1).navigation();
-                    } else if (action == 2) {
-                        AppUtil.showToast("保存成功");
-                        finish();
-                    } else {
-                        ARouter.getInstance().build("/rele/ReleasePayActivity").withInt("tid", tid).navigation();
-                    }
-                }
-            });
-            return;
+        // check is sent empty for every action.
+        params.put("json", json);
+        params.put("check", "");
+
+        uploading = true;
+        ActionDialog.request("http://www.taskhub.example/Api/Task/addStep", params, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
+            @Override
+            public void onStart() {
+                showLoading("");
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+                uploading = false;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // stepJson keeps its old value, so the next save with this list uploads again.
+                uploading = false;
+                AppUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<BaseBean> result) {
+                // The server now holds exactly the JSON that was sent, so that is what is recorded,
+                // even if the list was changed while the request ran.
+                uploading = false;
+                stepJson = json;
+                continueAfterSave(action);
+            }
+        });
+
+    }
+
+    /**
+     * Opens what follows a save, either after a successful upload or when the list is unchanged:
+     * action 1 previews the task, action 2 toasts and closes, and action 0 opens payment.
+     */
+    private void continueAfterSave(int action) {
+        if (action == 1) {
+            // The preview screen receives tid as a string and mType 1.
+            ARouter.getInstance().build("/publish/DoTaskActivity").withString("tid", tid + "").withInt("mType", 1).navigation();
+        } else if (action == 2) {
+            AppUtil.showToast("保存成功");
+            finish();
+        } else {
+            // The payment screen receives tid as an int.
+            ARouter.getInstance().build("/rele/ReleasePayActivity").withInt("tid", tid).navigation();
         }
-
-        // For actions 0 and 1 the upload happens only when the serialised list differs from
-        // stepJson. For example, after loading three steps and dragging the third to the top, the
-        // JSON differs and is sent, while an untouched list goes straight to navigation.
-        if (!stepJson.equals(serializeSteps())) {
-            // stepJson takes the new JSON before the request is sent, so a later call with the
-            // same list goes straight to navigation.
-            stepJson = serializeSteps();
-            params.put("json", stepJson + "");
-            params.put("check", "");
-
-            ActionDialog.request("http://www.taskhub.example/Api/Task/addStep", params, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
-                @Override
-                public void onStart() {
-                    showLoading("");
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    AppUtil.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(HttpResult<BaseBean> result) {
-                    if (action == 1) {
-                        ARouter.getInstance().build("/publish/DoTaskActivity")
-                                .withString("tid", tid + "").withInt("mType", 1).navigation();
-                    } else if (action == 2) {
-                        AppUtil.showToast("保存成功");
-                        finish();
-                    } else {
-                        ARouter.getInstance().build("/rele/ReleasePayActivity").withInt("tid", tid).navigation();
-                    }
-                }
-            });
-
-        } else {
-            // The list is unchanged since the last load or upload, so the next step runs without a
-            // request.
-            if (action == 1) {
-                // The preview screen receives tid as a string and mType 1.
-                ARouter.getInstance().build("/publish/DoTaskActivity").withString("tid", tid + "").withInt("mType", 1).navigation();
-            } else if (action == 2) {
-                AppUtil.showToast("保存成功");
-                finish();
-            } else {
-                // The payment screen receives tid as an int.
-                ARouter.getInstance().build("/rele/ReleasePayActivity").withInt("tid", tid).navigation();
-            }
-        }
-
-
     }
 
 
